The app-sharing tests check the not-installed reply only for Telegram links, Instagram images and WhatsApp images. The WhatsApp link, the Telegram image and the Instagram story are covered only with their app present, so nothing shows that those paths refuse cleanly when the app is missing. Nothing checks either that having some other messenger installed does not count as having the target. We want each of these missing-app cases to be shown to report code 1000 through OnShareCallback, including when a real image file exists. Then a share to an absent app cannot turn into a broken intent or a false success.

The class comment says that without the package, each share tried here reports code 1000 through OnShareCallback. The test bodies back that up only in part. aShareToAMissingAppReportsItNotInstalled covers the Telegram link. The two image tests cover Instagram and WhatsApp images where neither the file nor the app exists. The other three commands appear only on the happy path: WhatsAppShare.shareLinkToWhatsApp, TelegramShare.shareImageToTelegram and InstagramShare.shareStoryToInstagram. Each is run after installPackage, so the not-installed branch of those entry points is never exercised.

That matters because each entry point probably does its own installed check before it builds an intent. A link share and an image share are different methods on the Unity side. The story share takes more arguments and does file work that the simple image share does not. If one of them skipped the check, or ran it after it had already started an activity, the current tests would not notice. The missing-file image tests cannot stand in for this either. They pass /no/such.png, so a 1000 reply there could come from the file being missing as much as from the app being absent.

I want four new cases, each placed next to the test it mirrors. The first runs the WhatsApp link share with nothing installed. It calls settle() before reading OnShareCallback, as the image tests do, and expects {"resultCode":1000,"message":"The application is not installed"}.

The second installs com.whatsapp and then runs the same Telegram link share as aShareToAMissingAppReportsItNotInstalled. It still expects 1000. This pins down that the check is tied to org.telegram.messenger specifically and not to "some messaging app is present". A shortcut like that would be easy to introduce if the SDK ever queried for any ACTION_SEND handler. For example, with com.whatsapp installed and "TelegramShare.shareLinkToTelegram https://example.com \"Look\"" run, the reply should be the same 1000 message as with nothing installed.

The third writes a real 2x2 PNG into getFilesDir(), using the same Bitmap.compress call as telegramImageGoesToTelegramWithItsText, and shares it to Telegram with no Telegram package. Because the file really exists, this separates the app check from the file check. Today the success test proves a real file in the files dir becomes a content URI when the app is present. The new case proves the same real file still gives 1000 when the app is absent.

The fourth does the same for the Instagram story. It writes a PNG into getCacheDir() and passes it as both @-prefixed arguments with the nonexistent video path, exactly like instagramStoryGoesToInstagramWithItsBackgroundAndSticker, but without installing com.instagram.android. The story test waits with "wait 500" rather than settle(), which suggests the story path does slower work. I keep the same wait so the reply has had the same time to arrive before lastMessage("OnShareCallback") is read.

I considered also asserting that no activity was started for a result in these cases. That would need another static import, and the SDK may well start something unrelated on the front activity. The reply code is what Unity actually sees, and it is what the header comment promises, so I assert only that. The images get their own names, unsent.png and unsentSticker.png, so they cannot collide with shot.png and sticker.png from the success tests if the directories are shared. The names of the existing tests stay as they are.

No existing assertion changes. The header comment remains true and now covers every command in the class. The Telegram link test keeps its no-settle() check. Each new case is independent because every test starts from a fresh launch() with only SdkUnity.init run. Packages installed in one test therefore do not leak into the next.

@@ -77,11 +77,35 @@
     }
 
     @Test
+    public void whatsAppLinkWithoutWhatsAppReportsItNotInstalled() throws Exception
+    {
+        // Same command as the success case above, but no package is installed first.
+        unity.run("WhatsAppShare.shareLinkToWhatsApp \"Look\" https://example.com");
+        unity.settle();
+        assertEquals("{\"resultCode\":1000,\"message\":\"The application is not installed\"}",
+            unity.lastMessage("OnShareCallback"));
+    }
+
+    @Test
     public void aShareToAMissingAppReportsItNotInstalled() throws Exception
     {
         // Here the link comes first and the text second; the reply is checked right away, without
         // settle(), and no Telegram package is installed.
         unity.run("TelegramShare.shareLinkToTelegram https://example.com \"Look\"");
+        assertEquals("{\"resultCode\":1000,\"message\":\"The application is not installed\"}",
+            unity.lastMessage("OnShareCallback"));
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotCountAsTelegram() throws Exception
+    {
+        // WhatsApp being present must not satisfy the Telegram check.
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+
+        unity.run("TelegramShare.shareLinkToTelegram https://example.com \"Look\"");
+        unity.settle();
         assertEquals("{\"resultCode\":1000,\"message\":\"The application is not installed\"}",
             unity.lastMessage("OnShareCallback"));
     }
@@ -104,6 +128,19 @@
         assertEquals("content://com.obneria.greedgame.msdk.fileprovider/files/shot.png",
             String.valueOf(sent.getParcelableExtra(Intent.EXTRA_STREAM)));
         assertEquals("Look\nhttps://example.com", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void telegramImageWithoutTelegramReportsItNotInstalled() throws Exception
+    {
+        // The file really exists here, so only the missing app can cause the reply.
+        File image = new File(SdkUnity.getGameActivity().getFilesDir(), "unsent.png");
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
+
+        unity.run("TelegramShare.shareImageToTelegram " + image.getPath() + " https://example.com \"Look\"");
+        unity.settle();
+        assertEquals("{\"resultCode\":1000,\"message\":\"The application is not installed\"}",
+            unity.lastMessage("OnShareCallback"));
     }
 
     @Test
@@ -137,6 +174,19 @@
     }
 
     @Test
+    public void instagramStoryWithoutInstagramReportsItNotInstalled() throws Exception
+    {
+        // Same arguments as the story above, with a real sticker but no Instagram package.
+        File png = new File(SdkUnity.getGameActivity().getCacheDir(), "unsentSticker.png");
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+
+        unity.run("InstagramShare.shareStoryToInstagram /no/such.mp4 @" + png + " @" + png + " \"Look\" https://example.com");
+        unity.run("wait 500");
+        assertEquals("{\"resultCode\":1000,\"message\":\"The application is not installed\"}",
+            unity.lastMessage("OnShareCallback"));
+    }
+
+    @Test
     public void whatsAppImageWithoutWhatsAppReportsItNotInstalled() throws Exception
     {
         unity.run("WhatsAppShare.shareImageToWhatsApp /no/such.png https://example.com \"Look\"");
